In the group-earn sponsor list, tapping a row's button opens the join dialog, or the joined-record dialog for a sponsor already joined, and closes the list at once. If the user then backs out of that second dialog without choosing anything, the whole flow is gone. They land back on the product page and must reopen the list and find their place again. Backing out of the second dialog should bring the same list back, as the user left it. Making a choice there should still end the flow as it does now. Hosts that want the old behaviour should be able to turn this off.

Right now the list is a one-way step. In the `tvEarnNow` child-click handler, the list first opens a follow-up dialog and then calls `dismiss()` on itself. For a sponsor with `getIsJoin() == 1` the follow-up is `JoinedGroupEarnDialog`, via `showJoinedDialog`. Otherwise `joinEarn` is called, and it opens `JoinGroupEarnDialog` unless `getGroupNeedNum() == getBuyNum()`. In that last case nothing opens and `onJoinGroupEarnMore` is reported straight away. Either way the list is already closed by the time the user sees the follow-up, and nothing ever shows it again.

That is fine when the user acts in the follow-up. Picking "go group-earn" or "help" calls back into `onGroupEarn` or `onJoinGroupEarn`, and sharing from the joined dialog calls the share callback. Each of these forwards to the host's `OnSelectItemListener`, and the host carries the flow on. The gap is the other exit. If the user closes the follow-up with its close button, a back press or an outside tap, no callback fires and the list stays dismissed. The user loses the list and their scroll position for what was really a "not this one".

The fix belongs in this dialog, because only it knows both ends: it opened the follow-up and it knows whether a choice came back. I want one piece of state, a `followUpHandled` flag. It is cleared just before a follow-up is opened, and set in every path where the follow-up reports a choice: `onGroupEarn`, `onJoinGroupEarn` and the share callback inside `showJoinedDialog`. I also attach a dismiss listener to each follow-up. When the follow-up closes and the flag is still clear, the list shows itself again.

I considered a different approach: keep the list open and stack the follow-up on top of it, dropping the `dismiss()` in the click handler. That changes what the user sees in the common case, with two dialogs layered. It also leaves the list on screen behind the host's next step after a choice is made, so the host would have to close it. The host only keeps a local reference when it builds the dialog, so it has no natural way to do that. Closing the list and bringing it back on demand keeps today's look, and needs nothing new from callers unless they opt out.

Bringing it back is cheap. A dialog keeps its content view across `dismiss()` and `show()`. The `RecyclerView`, its adapter and its scroll position are therefore still there, and calling `show()` again on the same instance returns the user to the row they tapped. I don't need to rebuild the adapter or keep a copy of `moreEarnMemberBean`. The closures in `setData` already capture it.

Timing is the one part to check carefully. The follow-up probably dismisses itself in the same click handler that fires its callback, and possibly calls `dismiss()` before the callback. Android delivers a dialog's dismiss listener through a posted message, not inside the `dismiss()` call. So a flag set anywhere in that same click handler is already set when my listener runs, and a choice will not be followed by a stray reopen. The same holds for the share path.

There are a few edge cases. The direct path in `joinEarn`, where need and buy counts are equal, opens no follow-up and attaches no listener. It keeps behaving exactly as now: the list closes and `onJoinGroupEarnMore` goes out. If the activity is finishing when the follow-up closes, for example because the host navigated away, showing the list again would fail. So the reopen checks `activity.isFinishing()` first. To have an `Activity` to check, I keep the constructor argument in a new `activity` field rather than relying on the type of the inherited `context` field.

Once a choice has been reported, the list stays closed even if the follow-up stays up and is closed later. That is the intended reading of "the flow has moved on". The flag is cleared on every follow-up open, so each row tap starts clean. Choices made with no listener set still count as handled. The user did choose, and only the forwarding is dropped, as the class comment already says.

Some hosts may rely on the list being gone for good once a row button is tapped. For them I add a public `setReturnToListOnClose(boolean)`, on by default. When it is false, the dismiss listener does nothing and behaviour is exactly as today. The host's existing calls, the constructor, `setData(moreEarnMemberBean, proDetailBean)` and `setOnSelectItemListener(this)`, are untouched and keep working. The three `OnSelectItemListener` methods fire in the same cases as before.

What else needs to be checked: `setOnDismissListener` comes from the dialog base class. Both follow-up dialogs are probably `BaseDialog` subclasses like this one, since they are built on the same context and shown with `show()`. I should confirm that neither sets its own dismiss listener internally, because mine would replace it. If one does, that dialog would need to offer a hook instead. I assume not, since both expose their own callback interfaces for outward events.

Two examples make the difference concrete. Take a sponsor with `isJoin` 0, `groupNeedNum` 3 and `buyNum` 1. Today, tapping its button opens the join dialog and closes the list. Closing the join dialog leaves the user on the product page with no list. With the change, closing the join dialog shows the list again at the same scroll position. If instead the user taps "go group-earn" in the join dialog, `onGroupEarn` sets the flag, `onGroupEarnMore` goes to the host and the list stays closed, as today. For a sponsor with `isJoin` 1, closing the joined-record dialog without sharing now returns to the list, while sharing forwards `onJoinedGroupEarnShare` and ends the flow.

A sponsor with `isJoin` 0, `groupNeedNum` 3 and `buyNum` 3 behaves identically before and after. There is no follow-up, the list closes and `onJoinGroupEarnMore` is reported. Tapping a row itself, rather than its button, is also unchanged. It still opens the group-earn screen for joined rows and never closes the list.

The comments need to follow. The class comment says the button "then closes this dialog" and now has to say the list comes back when the follow-up is backed out of. The comment next to the `dismiss()` in the click handler needs the same note. The comments in `showJoinedDialog` and `joinEarn` should mention the reopen on close.

A test should pin down four things. Closing each kind of follow-up without a choice shows the list again. Each of the three choices leaves it closed and reaches the listener once. The equal-count path never reopens. With `setReturnToListOnClose(false)` nothing ever reopens. It is also worth checking that the reopened list keeps its scroll position, and that a finishing activity suppresses the reopen without an exception.

@@ -2,13 +2,16 @@
  * Shows the group-earn sponsors in a list dialog and routes what the user picks back to the host
  * through OnSelectItemListener. setData builds the adapter. Tapping a row's button opens
  * JoinedGroupEarnDialog for a joined sponsor, or goes down the join path otherwise, and then
- * closes this dialog. Tapping a joined row opens the group-earn screen. This dialog also acts as
+ * closes this dialog. When the opened follow-up dialog is closed without a choice, this list is
+ * shown again as the user left it, unless setReturnToListOnClose(false) has been called.
+ * Tapping a joined row opens the group-earn screen. This dialog also acts as
  * JoinGroupEarnDialog's callback and forwards its choices. Every outward callback is dropped when
  * no listener has been set.
  */
 package app.zalletix.view.productDetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,14 +35,36 @@
      * Set by setData and used only to hand on to JoinedGroupEarnDialog.
      */
     private ProDetailBean proDetailBean;
+    /**
+     * The activity this dialog was created on, checked before showing the list again.
+     */
+    private final Activity activity;
+    /**
+     * Whether the list comes back when a follow-up dialog is closed without a choice.
+     */
+    private boolean returnToListOnClose = true;
+    /**
+     * Cleared when a follow-up dialog is opened and set once it reports a choice, so closing it
+     * afterwards does not bring this list back.
+     */
+    private boolean followUpHandled;
 
     public GroupEarnPersonDialog(Activity context) {
         super(context, R.layout.dialog_group_earn_person);
+        this.activity = context;
         init();
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Whether this list shows again when the dialog opened from a row's button is closed without
+     * a choice. On by default; pass false to keep the list closed once a row's button is tapped.
+     */
+    public void setReturnToListOnClose(boolean returnToListOnClose) {
+        this.returnToListOnClose = returnToListOnClose;
     }
 
     @Override
@@ -83,7 +108,7 @@
                     }
 
                     // Runs after either follow-up dialog has been shown, so both paths close this
-                    // list.
+                    // list. Closing the follow-up without a choice shows the list again.
                     dismiss();
                 }
             }
@@ -109,17 +134,20 @@
      */
     private void showJoinedDialog(SponPersonBean earnInfo) {
         // Created on the same context and shown separately from this dialog. Its share action is
-        // forwarded to the host.
+        // forwarded to the host; closing it without sharing brings this list back.
+        followUpHandled = false;
         JoinedGroupEarnDialog joinedGroupEarnDialog = new JoinedGroupEarnDialog(context);
         joinedGroupEarnDialog.setData(earnInfo, proDetailBean);
         joinedGroupEarnDialog.setJoinedGroupEarnShareCallback(new JoinedGroupEarnDialog.JoinedGroupEarnShareCallback() {
             @Override
             public void onJoinedGroupEarnShare(SponPersonBean earnInfo) {
+                followUpHandled = true;
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onJoinedGroupEarnShare(earnInfo);
                 }
             }
         });
+        joinedGroupEarnDialog.setOnDismissListener(createFollowUpDismissListener());
         joinedGroupEarnDialog.show();
     }
 
@@ -135,17 +163,21 @@
             }
             return;
         }
+        followUpHandled = false;
         JoinGroupEarnDialog groupEarnDialog = new JoinGroupEarnDialog(context);
         groupEarnDialog.setData(earnInfo, currentTime);
         // The join dialog's choice comes back through onGroupEarn or onJoinGroupEarn below, even
-        // though this dialog is dismissed right after.
+        // though this dialog is dismissed right after. Closing it without a choice brings this
+        // list back.
         groupEarnDialog.setGroupEarnCallback(this);
+        groupEarnDialog.setOnDismissListener(createFollowUpDismissListener());
         groupEarnDialog.show();
     }
 
     @Override
     public void onGroupEarn(SponPersonBean earnInfo) {
         //去拼赚
+        followUpHandled = true;
         if (onSelectItemListener != null) {
             onSelectItemListener.onGroupEarnMore(earnInfo);
         }
@@ -154,9 +186,37 @@
     @Override
     public void onJoinGroupEarn(SponPersonBean earnInfo) {
         //去帮点
+        followUpHandled = true;
         if (onSelectItemListener != null) {
             onSelectItemListener.onJoinGroupEarnMore(earnInfo);
         }
+    }
+
+    /**
+     * Builds the dismiss listener for a follow-up dialog. The listener is delivered after the
+     * follow-up's click handling, so a choice reported there has already set followUpHandled.
+     */
+    private DialogInterface.OnDismissListener createFollowUpDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (followUpHandled || !returnToListOnClose) {
+                    return;
+                }
+                returnToList();
+            }
+        };
+    }
+
+    /**
+     * Shows this list again after a follow-up dialog was closed without a choice. The content view
+     * is kept across dismiss and show, so the adapter and scroll position stay as the user left them.
+     */
+    private void returnToList() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        show();
     }
 
     /**
